Variants 5 and 6 work on a set and ignore the first argument, but callers still have to go through the two-argument call and pass something meaningless in the Composer slot. They also have no way to ask whether a given instance composes UI or returns a useful value. I want a direct, self-describing way to run the set operation, which refuses variants that actually need a Composer.

Today `invoke` is the only entry point. For variants 0 to 4, and for anything else that falls to the default branch, it casts the first argument to `Composer` and emits a text element, then returns `Unit.INSTANCE`. For variants 5 and 6 it ignores the first argument, casts the second to `Set` and returns the result of `t5.C_2.u` or `t5.C_2.w`. Code that only wants the set result therefore writes something like `invoke(null, set)`. That reads oddly and hides the intent. Worse, if such a call reaches a composing variant by mistake, a null Composer goes straight into a composable instead of failing clearly.

I am adding two small public methods to the class. `composes()` reports whether `invoke` treats its first argument as a Composer. It is false exactly for variants 5 and 6 and true for everything else, which matches the switch: the default branch catches 7 and above and negatives as well. `applyToSet(Set)` checks `composes()`. If it is true, the method throws an `IllegalStateException` that names the variant. Otherwise it delegates to `invoke(null, set)`. Delegating, rather than calling `t5.C_2.u` or `t5.C_2.w` a second time, keeps a single definition of each set operation. That includes the difference in null handling, where variant 6 substitutes `t5.w_2.i` and variant 5 passes null on. The new path cannot drift from `invoke`. I considered named constants for the variants, but the file never says which of 5 and 6 adds and which removes, so naming them would mean guessing.

`invoke` itself is not touched, so every existing caller gets the same results as now. The class Javadoc currently says only that variants 5 and 6 add to or remove from a set. I am extending it to point at the direct entry point, so the description stays accurate.

Some examples. For `new TextContent("a", 5)` and a set `s`, `applyToSet(s)` returns whatever `t5.C_2.u(s, "a")` returns, the same as `invoke(anything, s)` today. For `new TextContent("a", 6)` with a null set, it returns `t5.C_2.w(t5.w_2.i, "a")`, again the same as `invoke`. For `new TextContent("a", 0)`, `applyToSet(s)` throws `IllegalStateException` with the message "Variant 0 composes and needs a Composer". The equivalent `invoke(null, s)` today would hand a null Composer to `DialogTitle`. Variants 7 and -1 also report `composes()` as true and throw.

A test should check several things. `composes()` should be false only for 5 and 6. `applyToSet` should return the same object as `invoke(null, set)` for those two variants, including the null-set case of variant 6. For a sample of composing variants, including one above 6 and one negative, `applyToSet` should throw before any composable runs.

@@ -19,7 +19,11 @@
 
 import java.util.Set;
 
-/** Content built from a single string; variants 5 and 6 add it to or remove it from a set instead. */
+/**
+ * Content built from a single string; variants 5 and 6 add it to or remove it from a set instead.
+ * Use {@link #composes()} to tell the two kinds apart, and {@link #applyToSet(Set)} to run the set
+ * operation without passing a placeholder Composer.
+ */
 public final class TextContent implements Function2 {
     public final int variant;
     public final String value;
@@ -98,4 +102,23 @@
                 }
         }
     }
+
+    /**
+     * Returns true when {@link #invoke} composes a text element for this variant and needs a
+     * Composer, and false for variants 5 and 6, whose result comes from the set operation.
+     */
+    public final boolean composes() {
+        return variant != 5 && variant != 6;
+    }
+
+    /**
+     * Runs the set operation of variant 5 or 6 directly and returns its result, exactly as
+     * {@link #invoke} would. Throws IllegalStateException for composing variants.
+     */
+    public final Object applyToSet(Set set) {
+        if (composes()) {
+            throw new IllegalStateException("Variant " + variant + " composes and needs a Composer");
+        }
+        return invoke(null, set);
+    }
 }
